The dither stripe transition always splits the screen into eight bands of identical height. The grid is the same every time, and it looks mechanical next to the random timing and gradient width each stripe already gets. Stripe heights should vary from one transition to the next, in both directions. The eight stripes must still cover the full screen height, with no gaps or overlaps between neighbours.

Today createStripes fills an array with 1f / STRIPES for every entry, sums it, and divides each entry by that sum. The division achieves nothing, because eight eighths already total 1, so every stripe gets 0.125 of the screen and the bottoms always step 0, 0.125, 0.25 and so on. The shape of the code suggests uneven heights, since normalising by a total only matters when the entries differ. What is missing is the variation itself.

I keep that structure and let each entry be a random weight between 0.6 and 1.4, which the total then turns into a share of the screen. The alternative is to draw heights directly and clamp them as the screen fills up, but that makes the last stripes depend on the earlier draws and can squeeze them to nothing. With weights, the thinnest possible stripe is 0.6 out of 10.4, a little under 6% of the height, and the thickest is 1.4 out of 5.6, a quarter of it. That is visibly uneven without any stripe becoming a sliver. The count stays at STRIPES, so no additional quads are needed.

Take a screen height of 240 with the origin at 0. At present the first stripe runs from 0 to 30 and the second from 30 to 60, every time. With weights 0.6 and 1.4 for those two and a total of 8, their shares are 0.075 and 0.175, so the first runs from 0 to 18 and the second from 18 to 60, apart from float rounding.

That rounding is the part that needs care. An eighth is exact in binary, but arbitrary shares are not, so eight of them can add up to slightly less than 1 and leave the top edge short. I give the last stripe whatever remains, 1 - bottom, instead of its own quotient. Neighbouring edges have a similar problem: getY2 adds a scaled height to the already scaled result of getY1, while the next stripe's getY1 scales the accumulated bottom. Those two routes can round differently and open a hairline seam. Adding bottom and height before scaling makes getY2 repeat the arithmetic that produces the next bottom, so both stripes land on the same coordinate.

A test should pin down that there are eight stripes, that the first bottom is 0, that each bottom equals the previous bottom plus height, that the last one reaches 1, and that every height stays within roughly 0.057 to 0.25, for out set both ways. Each call draws its own layout, so an out transition and the following in transition will not share one. The extra eight draws also shift any random sequence behind Rand, which probably matters only if something depends on a fixed seed; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws a transition of eight horizontal stripes, each sweeping a gradient edge across the screen
+ * Draws a transition of eight horizontal stripes, which have random heights and together span the
+ * full height of the screen. Each stripe sweeps a gradient edge across the screen
  * with its own random duration, delay and gradient width. The system renders these itself with one
  * mesh and the ditherTransition shader. transitionTo and transitionIn delete any old stripes,
  * create new ones and ensure init has built the mesh and shader. Each frame, begin advances the
@@ -252,8 +253,12 @@
 		return GameRes.screenOriginY + stripe.bottom * GameRes.currentHeight;
 	}
 
+	/**
+	 * Adds bottom and height before scaling, just as createStripes does to get the next stripe's
+	 * bottom, so that neighbouring stripes meet at exactly the same coordinate.
+	 */
 	private float getY2 (DitherStripe stripe) {
-		return getY1(stripe) + stripe.height * GameRes.currentHeight;
+		return GameRes.screenOriginY + (stripe.bottom + stripe.height) * GameRes.currentHeight;
 	}
 
 	private void drawSingleColorQuad (float x1, float y1, float x2, float y2, float val) {
@@ -324,19 +329,24 @@
 	}
 
 	private static void createStripes (World world, boolean out) {
-		// All stripes get equal height, so each spans 1/8 and their bottoms step 0, 0.125, 0.25
-		// and so on.
-		float[] heights = new float[STRIPES];
+		// Each stripe draws a random weight, and its share of the total is its height. For
+		// example, a weight of 0.6 with a total of 8 gives a stripe 0.075 of the screen high.
+		// With eight stripes the heights lie between about 0.057 and 0.25.
+		float[] weights = new float[STRIPES];
 		float total = 0;
 		for (int i = 0; i < STRIPES; i++) {
-			heights[i] = 1f / (float)STRIPES;
-			total += heights[i];
+			weights[i] = Rand.range(0.6f, 1.4f);
+			total += weights[i];
 		}
 
 		float bottom = 0;
 		for (int i = 0; i < STRIPES; i++) {
-			createStripe(world, out, bottom, heights[i] / total);
-			bottom += heights[i] / total;
+			// The last stripe takes all that is left, so rounding cannot leave a gap at the top of
+			// the screen.
+			boolean last = i == STRIPES - 1;
+			float height = last ? 1 - bottom : weights[i] / total;
+			createStripe(world, out, bottom, height);
+			bottom += height;
 		}
 	}
 
